The quiz tests choose answers quietly. When the option they look for is missing, nothing is clicked and the test carries on. On the course test, the two deliberately wrong answers are never checked: if either click misses, the question stays unanswered, scores the same as a wrong answer, and the 60-point check still passes. On the daily quiz, a question missing from the asset, or an answer shown on no radio button, only surfaces later as a confusing "Correct!" mismatch.

Every pick should fail at once, with a clear message, when its target is absent or ambiguous. The daily quiz's timeout round should also confirm that the question really was left unanswered.

There are two places where the tests choose an answer, and both fail silently. `pick` walks the four option texts of a course-test row and clicks the parent of any whose tag equals the wanted option number. If no tag matches, it clicks nothing, and its Javadoc says so. In the daily quiz test, the right answer is found by scanning the asset for the shown question and taking its option1. Then any radio button whose text equals that answer is clicked. If the question is not in the asset, `right` stays null and no button can match. If it is there but no button shows the text, nothing is clicked either way.

For the course test this hides a real gap. Rows 0 to 2 get the server's correct option and rows 3 and 4 get a different one. The later checks look only at the point total of 60 and the pass flag, on the server, in the Quiz tab and on the result screen. Say the tag for option "1" were missing on row 3. The wrong pick would then click nothing, and the question would be scored as unanswered. An unanswered question is worth zero points, exactly like a wrong one, so the total is still 60 and the test passes. The wrong-answer path it means to exercise was never reached. The assertion cannot tell "answered wrongly" from "not answered", so the pick itself has to prove it landed.

The same miss on a right pick does show up, but in a misleading way. With only two right answers the server reports "40", and the failure reads as a scoring problem on the server. The real cause is a tag the test could not find. A message at the point of the pick names the actual fault.

In the daily quiz the symptom is similar. Take a shown question whose text, after `plain`, matches no asset entry. Today `right` is null, no radio is clicked, "Submit Answer" hands in an empty answer, and the next screen shows "Wrong answer. Try another quiz!". The test then fails on the "Correct!" check, far from the cause. There is also a quieter case. If the same question appears twice in the asset with different option1 values, the loop keeps the last one without comment. The test may then click an answer it only believes is right.

The fix is to make each pick prove it clicked exactly one thing. `pick` will remember the single option text whose tag matches. It fails if a second one also matches, fails if none does, and only then clicks that text's parent. Its Javadoc sentence about an unmatched option clicking nothing becomes false and must be rewritten. The class header comment also names `pick`, so it gains a sentence saying picks now fail loudly.

For the daily quiz I want two small helpers rather than more inline loops. The lookup is needed in both rounds, and the radio buttons are listed in more than one place. The first helper loads the asset through `loadJSONFromAsset`, exactly as the test does now, and collects option1 for every entry whose plain question equals the shown text. It fails if it finds nothing.

I considered requiring exactly one matching entry. That is stricter than needed, and it could break on an asset that simply repeats a question with the same answers. Instead the helper fails only when two matching entries disagree on option1, because only then is the right answer unknown. That is the case that actually hurts the test.

The second helper takes the right answer and scans the four radio buttons. It fails if the text appears on none of them, or on more than one, since a repeat would make the click order decide the outcome. It then clicks the single match and asserts the button is checked. In a group, clicking a radio button checks it, so `isChecked` right after `performClick` confirms the answer really registered before "Submit Answer".

The timeout round gets a sharper check too. It currently idles the looper for 12 seconds and relies on the result screen saying "Wrong answer". That screen would say the same if some leftover state had picked a wrong option. Before idling, I will run the asset lookup on the new question, so the second question also comes from the asset. I will also assert that none of the four radio buttons is checked. That is what "counts an unanswered question as wrong" in the header actually means. The lookup's return value is unused there; only its assertions matter. A third small helper holds the no-option-checked check, and a fourth returns the four buttons so they are listed once.

The course-test loop keeps its logic: three correct options, then 2 when 1 is right and 1 otherwise. Only its comment needs to say that `pick` now fails if a row has no option with that tag. Because `pick` asserts, a row missing the wanted tag stops the test at that row, rather than turning into an unanswered question that still scores like a wrong one. The timer test never calls `pick` and needs no change. Its zero-answer path is exactly what the assertions there already describe.

The failures need a message, so `assertNotNull` has to be imported next to the existing static imports. Everything else these helpers use — `assertTrue`, `assertFalse`, `RadioButton`, `JSONArray`, `JSONObject` and `plain` — is already in the file. The daily quiz test already declares `throws Exception`, so a helper that throws the checked JSON exception fits without other changes. `points`, `attempts`, `reopen` and `quizTab` stay as they are.

Here is how two cases look after the change. On a course row whose server answer is "3", the wrong pick asks for "1". If "1" is tagged on exactly one text, the behaviour is the same as today: one click on that text's parent. If no text carries "1", the test stops with "no option is tagged 1" instead of scoring the row as unanswered. In the daily quiz, suppose the shown question is in the asset once, with option1 "Paris", and "Paris" is on the third radio button. That button is clicked, it reads as checked, and the test goes on to the "Correct!" screen and the point check as before. If "Paris" were on no button, the test now stops with a message naming "Paris" rather than failing later on the wrong result screen.

None of this loosens an existing assertion. The point totals, pass flags, result texts and visibility checks all stay. The new assertions only catch setups in which the test did not do what its comments claim.

@@ -4,7 +4,9 @@
  * pass mark are checked on the server, in the Quiz tab and on the result screen. The daily quiz
  * reads its question from a bundled asset, adds one point to the locally saved total only for a
  * right answer, and counts an unanswered question as wrong. reopen and quizTab return to the Quiz
- * tab, pick chooses an option by its tag, and attempts and points read results back.
+ * tab, pick chooses an option by its tag, and attempts and points read results back. Choosing an
+ * answer fails the test at once when no option, or more than one, matches the wanted answer, so a
+ * missed click can never pass for a wrong or an unanswered question.
  */
 package com.nornenex.glc;
 
@@ -12,6 +14,7 @@
 import static com.nornenex.AppDriver.participant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
             assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.quiz_soal)).getText().toString()
                     .startsWith(plain(q.getString("qq_question"))));
             // For a wrong pick, option 2 is chosen when 1 is right and option 1 otherwise, so the
-            // pick always differs from the correct answer.
+            // pick always differs from the correct answer. pick fails if the row has no option with
+            // that tag, so an unanswered row cannot stand in for a wrong one in the score.
             String right = q.getString("qpq_correct");
             pick(rows.getChildAt(i), i < 3 ? right : right.equals("1") ? "2" : "1"); // 3 of 5 right
         }
@@ -149,16 +153,10 @@
         ActivityController<QuizActivity> c = AppDriver.start(AppDriver.nextStarted(home));
         QuizActivity quiz = c.get();
         // The test loads the same asset the activity uses, finds the shown question in it, and
-        // takes option1 of that entry as the right answer.
-        JSONArray list = new JSONObject(quiz.loadJSONFromAsset()).getJSONArray("list");
-        String right = null;
-        for (int i = 0; i < list.length(); i++)
-            if (plain(list.getJSONObject(i).getString("qq_question")).equals(quiz.quiz_soal.getText().toString()))
-                right = plain(list.getJSONObject(i).getString("qq_option1"));
-        // Only a radio button whose text equals the right answer is clicked; if none matches, none
-        // is clicked.
-        for (RadioButton o : new RadioButton[]{quiz.opsi_1, quiz.opsi_2, quiz.opsi_3, quiz.opsi_4})
-            if (o.getText().toString().equals(right)) o.performClick();
+        // takes option1 of that entry as the right answer; the question must be in the asset.
+        String right = rightAnswer(quiz);
+        // Exactly one radio button shows the right answer; it is clicked and must then be checked.
+        answer(quiz, right);
         AppDriver.clickText(quiz, "Submit Answer");
         c.pause().stop().destroy();
         Activity done = AppDriver.next(quiz);
@@ -169,6 +167,9 @@
         AppDriver.clickText(done, "Another Quiz");
         c = AppDriver.start(AppDriver.nextStarted(done));
         quiz = c.get();
+        // The new question also comes from the asset, and no option is checked before time runs out.
+        rightAnswer(quiz);
+        assertUnanswered(quiz);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // no answer in 11 s: wrong, no point
         Activity wrong = AppDriver.next(quiz);
         c.pause().stop().destroy();
@@ -203,11 +204,60 @@
 
     /**
      * Each option text's tag holds its option number, and the click goes to its parent, the
-     * clickable option row; an unmatched option clicks nothing.
+     * clickable option row. An option tagged on no text, or on more than one, fails the test
+     * instead of clicking nothing or clicking twice.
      */
     private static void pick(View row, String option) {
-        for (int txt : new int[]{R.id.opsi_1_txt, R.id.opsi_2_txt, R.id.opsi_3_txt, R.id.opsi_4_txt})
-            if (option.equals(row.findViewById(txt).getTag())) ((View) row.findViewById(txt).getParent()).performClick();
+        View match = null;
+        for (int txt : new int[]{R.id.opsi_1_txt, R.id.opsi_2_txt, R.id.opsi_3_txt, R.id.opsi_4_txt}) {
+            View text = row.findViewById(txt);
+            if (!option.equals(text.getTag())) continue;
+            assertTrue("option " + option + " is tagged more than once", match == null);
+            match = text;
+        }
+        assertNotNull("no option is tagged " + option, match);
+        ((View) match.getParent()).performClick();
+    }
+
+    /**
+     * Finds the question shown by the daily quiz in the asset the activity loads and returns the
+     * plain text of that entry's option1, the right answer. The question must be in the asset, and
+     * if it occurs more than once, every occurrence must give the same answer.
+     */
+    private static String rightAnswer(QuizActivity quiz) throws Exception {
+        JSONArray list = new JSONObject(quiz.loadJSONFromAsset()).getJSONArray("list");
+        String shown = quiz.quiz_soal.getText().toString();
+        String right = null;
+        for (int i = 0; i < list.length(); i++) {
+            if (!plain(list.getJSONObject(i).getString("qq_question")).equals(shown)) continue;
+            String option = plain(list.getJSONObject(i).getString("qq_option1"));
+            assertTrue("\"" + shown + "\" has differing answers in the asset", right == null || right.equals(option));
+            right = option;
+        }
+        assertNotNull("\"" + shown + "\" is not in the asset", right);
+        return right;
+    }
+
+    /** Clicks the one radio button that shows the given answer and checks that it is now selected. */
+    private static void answer(QuizActivity quiz, String right) {
+        RadioButton chosen = null;
+        for (RadioButton o : options(quiz))
+            if (o.getText().toString().equals(right)) {
+                assertTrue("\"" + right + "\" is shown on more than one option", chosen == null);
+                chosen = o;
+            }
+        assertNotNull("no option shows \"" + right + "\"", chosen);
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
+    }
+
+    /** No option of the daily quiz is selected. */
+    private static void assertUnanswered(QuizActivity quiz) {
+        for (RadioButton o : options(quiz)) assertFalse(o.isChecked());
+    }
+
+    private static RadioButton[] options(QuizActivity quiz) {
+        return new RadioButton[]{quiz.opsi_1, quiz.opsi_2, quiz.opsi_3, quiz.opsi_4};
     }
 
     private static String plain(String html) {
